Pages can end up in the wrong analytics filters when GA rows arrive after the page has been sorted. A page listed under no GA data stays there once its GA4 row turns up, so it can sit in that filter and in the sessions filter at once. Taking a page out has the same flaw: only the filters it matches at that moment are cleared, so older entries remain. After a GA4 replay, each page should be in exactly the row-based filters its current rows justify, and removing a page should clear it from all of them. The all and orphan filters keep their present rules.

The tab decides which filters a page belongs to and changes the filter lists in the same step. processAnalytics takes a consumer of UrlListView, hands it the all list, and then, if either store has rows, lets processGaRecord hand it every list whose check passes. onLinkResults supplies a consumer that calls addToSegments, and storeIfAccepted supplies one that calls removeMatching. That symmetry is neat, but it only holds while the rows stay the same between the two calls.

The rows do not have to stay the same. onMajesticHook exists to replay the checks once the GA4 store has something in it, which means pages may well be sorted before their GA4 rows are there. The replay passes an adding consumer only. A check that passes puts the page in a list, while a check that no longer passes does nothing, so an earlier placement that has become wrong is never undone.

Here is a concrete case. The analytics list holds one row for some other page, the GA4 store is empty, and page P has no row. onLinkResults puts P in the all list and, if isAllowedByConfig accepts it, in the list for noGaDataKey. Then a GA4 row for P arrives with 3 sessions and a bounce rate of 0.8. Under the present lines the replay adds P to the sessions and high bounce rate lists and leaves it under no GA data. The tab then claims both that P has sessions and that it has no data. Under the new lines the same replay adds P to the same two lists and takes it out of the no data list.

Removal goes wrong for the same reason. Suppose P is listed under no GA data, its row with 3 sessions and a bounce rate of 0.2 arrives, and storeIfAccepted runs before any replay. The checks now pick the sessions list, assuming P is indexable, so the present code removes P from the all list and the sessions list, where it never was, and leaves it in the no data list, where it is. With the new lines P leaves the all list and each of the four row-based lists, so nothing is left behind.

The cause is that the set of lists to clean is derived from current data, when it should cover every list the page might have entered earlier. So I want the decision separated from its application. matchGaFilters answers one question, which filter keys a page matches now, and touches no list. The three entry points then each do what they need with that answer, or ignore it, as removal does.

The simplest repair would be to have the replay remove the page from the no data list before running the checks. That covers the most visible case but not the others. A GA4 row can be replaced by one with different numbers: if sessions go from 3 to 0, the page should leave the sessions list as well, and the same goes for a bounce rate that falls from 0.8 to 0.5. Indexability is also read afresh on each replay. Treating all four lists alike handles these without a special case for each.

Another option is for the replay to remove a page from all four lists and then add it back where it matches. The end state is the same, but a page that belongs in a list would briefly drop out of it, and views that follow the list would probably see two changes instead of none. Comparing each key with the matching set avoids that: a page still in place is never taken out. It does get addToSegments again, but the present replay already does that for pages it re-matches, so I am not adding a new demand there.

I collect keys and not UrlListView objects. Comparing lists would depend on getCurrentList returning the same instance each time, which probably holds but which I have no need to assume. The keys are static fields of the class, so membership in a set of them is plain. This also lets the individual checks keep their shape: they still receive a consumer, only now it accepts a SeoElementFilterKey. The conditions inside them, such as gaSessions > 0 and a bounce rate strictly above the limit, stay as written.

rowFilterKeys names the four filters that depend on a page's own rows. The all filter is left out because the replay walks that very list and must not alter it on the way, and because every accepted page belongs there regardless of rows. The orphan filter is left out too. The URL job fills it with links of its own and the clear task works on it separately, so neither a replay nor a page removal here should start touching it. The constant has to sit below the key initialisers, for the same reason as filterKeys: List.of rejects nulls.

The gate on empty stores needs some care. For adding, it must stay: with both stores empty no page should go into the no data list, because nothing was imported. hasAnyGaRows keeps that test for onLinkResults. For removal the gate is a drawback, since a store emptied after sorting would make the present code skip the row-based lists altogether. Removal therefore no longer asks about the stores, only whether accepts agrees, as it does today. The replay keeps its own test that the GA4 store is non-empty, so a session with only analytics list rows is still not replayed.

All of this relies on removeMatching being harmless for a link that is not in the list. The present code already calls it in that situation, as the removal case above shows with the sessions list, so I take it to be a no-op, though that is worth confirming. It also means up to four removals per page where there used to be fewer. If the lists search linearly, a replay over a very large crawl would notice that, and it should be checked on a big crawl.

The single-report rule in checkSessions and checkBounceRate stays. A page with a positive count in the analytics row still returns before the GA4 row is read. Collecting into a set would absorb a second report anyway, but the early return also saves a metric lookup, and dropping it would gain nothing. The comments that speak of adding the link do need rewording, because the checks now report a filter and something else acts on it.

For callers, the public surface is unchanged. filterKeys, allKey and orphanUrlsKey keep their contents, so the results code that copies filterKeys and drops allKey gets what it gets today, and the constructor is untouched. What a user notices is that the no data filter shrinks once GA4 rows arrive, and that counts for the other three filters can go down as well as up after a replay.

A test should first sort a page with a row for another page only, add a GA4 row with 3 sessions and 0.8, call onMajesticHook, and assert membership in all, sessions and high bounce rate and absence from no data. A second should change the row to 0 sessions and 0.5 and assert that both lists lose the page. A third should call storeIfAccepted after the row has arrived without a replay and find the page in none of the five lists. Finally, one should confirm that with both stores empty a page lands in the all list alone, and that a link in the orphan list survives both a replay and a removal.

@@ -1,14 +1,15 @@
 /*
  * Sorts crawled HTML candidate pages into analytics filter lists by looking up each page's URL in
  * two metric stores held by the crawl session's URL store: the analytics list (legacy rows) and
- * the GA4 store. onLinkResults and storeIfAccepted both go through processAnalytics. The first
- * passes a consumer that adds the link to a list and the second one that removes it, so given the
- * same stores and config both visit the same lists. A page always goes to the all list, and the GA
- * checks run only when either store holds rows. onMajesticHook replays the GA checks for pages
- * already in the all list once the GA4 store is non-empty.
+ * the GA4 store. matchGaFilters works out which filters a page's rows put it in and touches no
+ * list. onLinkResults adds a page to the all list and, when either store holds rows, to the lists
+ * of its matching filters. storeIfAccepted takes a page out of the all list and every row-based
+ * list, whatever the stores hold by then. onMajesticHook brings the row-based lists in line with
+ * the current rows for pages already in the all list once the GA4 store is non-empty.
  */
 package uk.co.mivotor.seospider.filters;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -110,6 +111,17 @@
             nonIndexableWithGaDataKey,
             orphanUrlsKey);
 
+    /**
+     * The filters decided by a page's own GA rows, which are the ones matchGaFilters can return.
+     * The all list is left out because it takes every accepted page, and the orphan list because
+     * it is not filled from here. Must also stay below the key initialisers.
+     */
+    private static final List<SeoElementFilterKey> rowFilterKeys = List.of(
+            noGaDataKey,
+            nonIndexableWithGaDataKey,
+            sessionsKey,
+            highBounceRateKey);
+
     public AnalyticsTab(final CrawlContext context) {
         super(context, SeoElementTab.ANALYTICS, filterKeys, Set.of(API.API_GA4));
         // Each filter key gets the same AnalyticsOverview constructor reference as its factory.
@@ -133,8 +145,15 @@
 
     @Override
     public final void onLinkResults(final AbstractLink obj, final ElementResults data) {
-        // Adds the link to the all list and to each GA filter list it matches.
-        this.processAnalytics(obj, o -> o.addToSegments(obj));
+        if (accepts(obj)) {
+            // The all list is updated before the store checks, so an accepted page is listed there
+            // even when no GA data was fetched.
+            getCurrentList(allKey).addToSegments(obj);
+
+            if (hasAnyGaRows()) {
+                matchGaFilters(obj).forEach(key -> getCurrentList(key).addToSegments(obj));
+            }
+        }
     }
 
     @Override
@@ -150,20 +169,23 @@
 
     @Override
     public final void storeIfAccepted(final AbstractLink obj) {
-        // Runs the same checks as onLinkResults but removes the link from each matching list
-        // instead of adding it.
-        this.processAnalytics(obj, o -> o.removeMatching(obj));
+        if (accepts(obj)) {
+            // The rows may have changed since the link was listed, so they are not consulted: the
+            // link leaves every list that onLinkResults or onMajesticHook could have put it in.
+            getCurrentList(allKey).removeMatching(obj);
+            rowFilterKeys.forEach(key -> getCurrentList(key).removeMatching(obj));
+        }
     }
 
     @Override
     public final void onMajesticHook() {
-        // Only the GA4 store is tested here, whereas processAnalytics also considers the legacy
+        // Only the GA4 store is tested here, whereas onLinkResults also considers the legacy
         // analytics list.
         final boolean hasSecondary = !crawler.getCrawlSession().getUrlStore().getGa4Store().isEmpty();
         if (hasSecondary) {
             // Pages are replayed from the current all list only, so pages never accepted are not
-            // revisited; each is added to the GA lists it now matches.
-            getCurrentList(allKey).forEach(u -> processGaRecord(u, o -> o.addToSegments(u)));
+            // revisited; each joins the GA lists it now matches and leaves the others.
+            getCurrentList(allKey).forEach(u -> refreshGaLists(u));
         }
     }
 
@@ -201,50 +223,55 @@
     }
 
     /**
-     * This processes any analytics data depending on whether the crawl has any GA data.
+     * Whether either store of the crawl session holds rows. With both stores empty, onLinkResults
+     * runs no per-filter check, so no page is put in the no GA data list when nothing was imported.
+     */
+    private boolean hasAnyGaRows() {
+        final boolean hasPrimary = !crawler.getCrawlSession().getUrlStore().getAnalyticsList().isEmpty();
+        final boolean hasSecondary = !crawler.getCrawlSession().getUrlStore().getGa4Store().isEmpty();
+        return hasPrimary || hasSecondary;
+    }
+
+    /**
+     * Brings the row-based lists in line with the rows now held for a link.
      * <p>
-     * It also marks any appropriate rules.
-     *
-     * @param obj link to process.
-     */
-    private void processAnalytics(AbstractLink obj, Consumer<UrlListView> consumer) {
-        if (accepts(obj)) {
-            // The all list is updated before the store checks, so an accepted page is listed there
-            // even when no GA data was fetched.
-            final UrlListView list = getCurrentList(allKey);
-            consumer.accept(list);
-
-            final boolean hasPrimary = !crawler.getCrawlSession().getUrlStore().getAnalyticsList().isEmpty();
-            final boolean hasSecondary = !crawler.getCrawlSession().getUrlStore().getGa4Store().isEmpty();
-
-            // With both stores empty, no per-filter check runs, so no page is put in the no GA
-            // data list when nothing was imported.
-            if (hasPrimary || hasSecondary) {
-                processGaRecord(obj, consumer);
-            }
-        }
-    }
-
-    /**
-     * Processes a GA record for a given link.
+     * A link sorted before its rows arrived may sit in lists it no longer matches, so each list is
+     * either added to or removed from.
+     */
+    private void refreshGaLists(final AbstractLink obj) {
+        final Set<SeoElementFilterKey> matching = matchGaFilters(obj);
+        for (final SeoElementFilterKey key : rowFilterKeys) {
+            final UrlListView list = getCurrentList(key);
+            if (matching.contains(key)) {
+                list.addToSegments(obj);
+            } else {
+                list.removeMatching(obj);
+            }
+        }
+    }
+
+    /**
+     * Works out which row-based filters a given link matches now, without touching any list.
      * <p>
      * Record may also have entries for GA4 metrics.
      */
-    private void processGaRecord(final AbstractLink obj, final Consumer<UrlListView> consumer) {
+    private Set<SeoElementFilterKey> matchGaFilters(final AbstractLink obj) {
         // Both stores are looked up by the scheme-stripped URL, so they must be keyed the same
         // way. They are taken from the link's owner, not the crawler's session.
         final String url = UrlUtils.stripScheme(obj.getUrl());
-        checkGaRows(obj.getOwner().getUrlStore().getAnalyticsList(), obj.getOwner().getUrlStore().getGa4Store(), url, obj, consumer);
-    }
-
-    private void checkGaRows(final EntryStore primaryStore, final EntryStore secondaryStore, final String url, final AbstractLink obj, final Consumer<UrlListView> consumer) {
+        final Set<SeoElementFilterKey> matching = new LinkedHashSet<>();
+        checkGaRows(obj.getOwner().getUrlStore().getAnalyticsList(), obj.getOwner().getUrlStore().getGa4Store(), url, obj, matching::add);
+        return matching;
+    }
+
+    private void checkGaRows(final EntryStore primaryStore, final EntryStore secondaryStore, final String url, final AbstractLink obj, final Consumer<SeoElementFilterKey> consumer) {
         // Presence in either store counts as having GA data.
         final ApiMetrics legacyRow = primaryStore.get(url), ga4Row = secondaryStore.get(url);
         if (legacyRow == null && ga4Row == null) {
             processNoGaData(obj, consumer); //URLs with no GA row entry (or GA4 row), however they do have GA enabled.
             return;
         }
-        // These three checks are independent: each picks its own list and none reads another's
+        // These three checks are independent: each reports its own filter and none reads another's
         // result.
         processNonIndexableWithGa(obj, consumer);
         checkSessions(consumer, legacyRow, ga4Row);
@@ -252,36 +279,36 @@
     }
 
     /**
-     * Adds the link to the no GA data filter when it qualifies.
-     */
-    private void processNoGaData(final AbstractLink obj, final Consumer<UrlListView> consumer) {
+     * Reports the no GA data filter when the link qualifies for it.
+     */
+    private void processNoGaData(final AbstractLink obj, final Consumer<SeoElementFilterKey> consumer) {
         // isAllowedByConfig gates only the no data filter.
         if (isAllowedByConfig(obj)) {
-            consumer.accept(getCurrentList(noGaDataKey));
+            consumer.accept(noGaDataKey);
         }
     }
 
     /**
      * For URLs returned with GA data that are not indexable. Skipped in API mode.
      */
-    private void processNonIndexableWithGa(final AbstractLink obj, final Consumer<UrlListView> consumer) {
+    private void processNonIndexableWithGa(final AbstractLink obj, final Consumer<SeoElementFilterKey> consumer) {
         final boolean isApi = crawler.getConfigState().getSpiderMode() == SpiderMode.API;
         if (!isApi && !ElementFilters.isIndexable(obj)) {
-            consumer.accept(getCurrentList(nonIndexableWithGaDataKey));
+            consumer.accept(nonIndexableWithGaDataKey);
         }
     }
 
     /**
      * Checks whether a URL has at least one session in either the GA or the GA4 data.
      */
-    private void checkSessions(final Consumer<UrlListView> consumer, @Nullable final ApiMetrics legacyRow, @Nullable final ApiMetrics ga4Row) {
-        // A positive legacy session count adds the link once and returns, so a page with sessions
-        // in both stores reaches the sessions list only once. Example: legacy 0 and GA4 3 falls
+    private void checkSessions(final Consumer<SeoElementFilterKey> consumer, @Nullable final ApiMetrics legacyRow, @Nullable final ApiMetrics ga4Row) {
+        // A positive legacy session count reports the filter and returns, so a page with sessions
+        // in both stores is reported only once. Example: legacy 0 and GA4 3 falls
         // through to the GA4 branch and is flagged. A null metric counts as no sessions.
         if (legacyRow != null) {
             final Integer gaSessions = (Integer) GAMetricUtils.getMetricValue(GAColumnHeaderType.SESSIONS, legacyRow, crawler.getConfigState().getGAConfig().getUserSelectedMetrics());
             if (gaSessions != null && gaSessions > 0) {
-                consumer.accept(getCurrentList(sessionsKey));
+                consumer.accept(sessionsKey);
                 return;
             }
         }
@@ -291,7 +318,7 @@
             // GA4 values may be any Number and are truncated by intValue, so 0.5 sessions does not
             // count.
             if (ga4Sessions != null && ga4Sessions.intValue() > 0) {
-                consumer.accept(getCurrentList(sessionsKey));
+                consumer.accept(sessionsKey);
             }
         }
     }
@@ -299,14 +326,14 @@
     /**
      * Checks whether a URL has a bounce rate above 70% (0.7 for GA4 data).
      */
-    private void checkBounceRate(final Consumer<UrlListView> consumer, @Nullable final ApiMetrics legacyRow, @Nullable final ApiMetrics ga4Row) {
+    private void checkBounceRate(final Consumer<SeoElementFilterKey> consumer, @Nullable final ApiMetrics legacyRow, @Nullable final ApiMetrics ga4Row) {
         if (legacyRow != null) {
             // A null value means the metric is absent from the user-selected metrics, which falls
             // through to the GA4 branch.
             final Float bounceRate = (Float) GAMetricUtils.getMetricValue(GAColumnHeaderType.BOUNCE_RATE, legacyRow, crawler.getConfigState().getGAConfig().getUserSelectedMetrics());
             if (bounceRate != null && bounceRate > (float) bounceRateLimit) {
-                consumer.accept(getCurrentList(highBounceRateKey));
-                // Same single-add rule as checkSessions: a legacy hit stops before GA4 is read.
+                consumer.accept(highBounceRateKey);
+                // Same single-report rule as checkSessions: a legacy hit stops before GA4 is read.
                 return;
             }
         }
@@ -315,7 +342,7 @@
             final Number bounceRate = (Number) GA4Utils.getHeaderMetric(GA4ColumnHeaderType.BOUNCE_RATE, ga4Row, crawler.getConfigState().getGA4Config().getUserSelectedMetrics());
             // floatValue lets any numeric GA4 type be compared with the fractional threshold.
             if (bounceRate != null && bounceRate.floatValue() > ga4BounceRateThreshold) {
-                consumer.accept(getCurrentList(highBounceRateKey));
+                consumer.accept(highBounceRateKey);
             }
         }
     }
